CarouselBannerView repeats itself in ways that make it easy to break. load builds the same three-colour gradient twice and starts the same image load twice, once for dark mode and once for the regular theme, and it asks for the current mode separately each time. The scroll fade sets the image alpha and then corrects it in two follow-up checks, and the return to full opacity is written out in two places. Please simplify this so each rule is stated once. What the banner shows in either theme and while scrolling must stay the same.

In load, the real difference between the themes is small: dark mode takes darkThemeGradient and darkThemeImageURL from carousel.background, and the regular theme takes gradient and imageURL. Everything else in the branches is identical. Both gradient branches create a GradientDrawable with TOP_BOTTOM and the start, centre and end colours, and both image branches run the same Glide chain into binding.backgroundImage. A reader has to compare the branches line by line to confirm that only the source differs.

That duplication is a maintenance risk. If someone changes the orientation, adds a colour stop or adds an option to the Glide request, they have to do it in both branches. Forgetting one gives a banner that is wrong in one theme only, which is easy to miss when testing in the other. I want the theme to choose the values, and a single piece of code to use them.

The mode is also read twice, through two calls to ContextUtils.isDarkMode(context). The comment above the second call says that the image choice always matches the gradient choice, but the code only ensures this if both calls return the same answer. I expect they do in practice. Still, reading the mode once into a local darkMode makes the match follow from the structure, so the comment can move to that single read and say why it exists.

For the gradient, I select the gradient object with one if expression and then build one GradientDrawable from its startColor, centerColor and endColor. For the image, I select the URL value in the same way and call resolveLocale(context) on the result inside a single Glide chain. This assumes that the two gradients share a type, and that the two image values do too. Both gradients expose the same three members and both image values go through resolveLocale, so this is probably so, but compiling the module has to confirm it.

An alternative is a private function that takes the three colours and returns the drawable, with the branches left in place. It would remove the repeated constructor call, but each branch would still list three colours and assign the root background. Another option is to split load into a dark version and a regular version, which would keep the duplication and only move it. Choosing the source first is shorter and leaves the theme difference visible as a pair of property names.

The try block needs care. Its catch logs "Error Parsing color code", which suggests that reading a colour can fail, so selecting the gradient and reading its colours both stay inside the try. An exception there is still logged and swallowed, the root keeps its previous background, and the image load still runs. If I moved the gradient selection next to the mode read, a failure in it could escape from load, which would be a change in behaviour.

Reading the mode does move out of the try, and that deserves a check. Today, if isDarkMode threw, the first call would be swallowed and logged, and the second call, which has no protection, would throw out of load anyway, assuming it fails again. With one read before the try, the exception leaves load a little earlier and without the log line. The root background is unchanged and no image load starts in either case, so I accept this difference in a failure that I do not expect to happen.

The scroll handler has a different kind of awkwardness. It assigns binding.backgroundImage.alpha minus dx / 300.0f, then reads the property back, and assigns it again if it is above 1.0f or below 0.0f. The view can therefore briefly hold an alpha outside the valid range before the correction. Computing the value, passing it through coerceIn(0.0f, 1.0f) and assigning it once expresses the same rule directly, and coerceIn is in the Kotlin standard library, so it needs no import.

Take an image at alpha 0.2 and a scroll event with dx of 150. The present lines first store about -0.3, skip the upper check, and then store 0.0f in the lower one. The new expression computes the same -0.3 and stores only 0.0f. In the other direction, alpha 0.9 with dx of -60 gives about 1.1, which ends at 1.0f both ways. An ordinary step, such as alpha 1.0 with dx of 150, gives 0.5 and is not clamped. The bounds are inclusive, so exact 0 and 1 are left alone as they are now.

The last repetition is the reset to full opacity, which both load and onAttachedToWindow perform by setting the alpha to 1.0f. Only load explains why. I give the reset a small private function, resetBackgroundAlpha, and put the explanation there, worded for both callers. Its position in each caller stays the same: after the dimension ratio is set in load, and right after super.onAttachedToWindow() on attach. It is only one line, but it names the starting state that the fade works from and keeps the two entry points in agreement.

I leave the divisor of 300.0f and the condition that the first visible item position is 0 as they are. They decide how quickly the fade runs and when it applies, and neither is duplicated. load and setAdapter keep their signatures, and the new function is private, so code that uses this view needs no change. I also see no reason to introduce a type of our own to hold the theme values, since two local selections are enough for one method.

A test should pin the theme selection first: with dark mode on, the root gradient uses the three darkThemeGradient colours and the image request uses the resolved darkThemeImageURL, and with it off, the regular values are used. A gradient whose colour access throws should leave the old background in place and still start the image load. For the fade, the three scroll examples above cover both clamps and the plain step. Finally, an image that has been faded should be back at 1.0f after another load and after another attach.

@@ -33,63 +33,47 @@
     fun load(
         carousel: Carousel
     ) {
+        // The mode is read once, so the image choice always matches the gradient choice.
+        val darkMode = ContextUtils.isDarkMode(context)
+
         // Any exception while building the gradient is logged and swallowed. The root then keeps
         // whatever background it had before, and the image load below still runs.
         try {
-            if (ContextUtils.isDarkMode(context)) {
-                binding.root.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        carousel.background.darkThemeGradient.startColor,
-                        carousel.background.darkThemeGradient.centerColor,
-                        carousel.background.darkThemeGradient.endColor
-                    )
+            val gradient = if (darkMode) {
+                carousel.background.darkThemeGradient
+            } else {
+                carousel.background.gradient
+            }
+            binding.root.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    gradient.startColor,
+                    gradient.centerColor,
+                    gradient.endColor
                 )
-
-            } else {
-                binding.root.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        carousel.background.gradient.startColor,
-                        carousel.background.gradient.centerColor,
-                        carousel.background.gradient.endColor
-                    )
-                )
-            }
+            )
         } catch (e: Exception) {
             BLog.d("Carousel View Holder", "Error Parsing color code")
         }
 
-        // Dark mode is checked again here, so the image choice always matches the gradient choice
-        // above.
-        if (ContextUtils.isDarkMode(context)) {
-            Glide.with(context)
-                .load(
-                    carousel.background.darkThemeImageURL.resolveLocale(
-                        context,
-                    )
-                )
-                .into(binding.backgroundImage)
+        val imageURL = if (darkMode) {
+            carousel.background.darkThemeImageURL
         } else {
-            Glide.with(context)
-                .load(
-                    carousel.background.imageURL.resolveLocale(
-                        context,
-                    )
-                )
-                .into(binding.backgroundImage)
+            carousel.background.imageURL
         }
+        Glide.with(context)
+            .load(imageURL.resolveLocale(context))
+            .into(binding.backgroundImage)
 
         (binding.backgroundImage.layoutParams as? LayoutParams)?.dimensionRatio = "1.2"
 
-        // A scroll may have faded the image earlier, so each load starts from full opacity.
-        binding.backgroundImage.alpha = 1.0f
+        resetBackgroundAlpha()
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.backgroundImage.alpha = 1.0f
+        resetBackgroundAlpha()
         // Alpha changes by dx / 300 per scroll event. For example, scrolling 150 px forward takes
         // alpha from 1.0 to 0.5, and 300 px or more clamps it at 0. Scrolling back gives a
         // negative dx, which raises alpha again up to 1.
@@ -102,13 +86,7 @@
                 if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
                     // Fade the background image with the horizontal scroll, clamped to [0, 1]
                     binding.backgroundImage.alpha =
-                        binding.backgroundImage.alpha - dx / 300.0f
-                    if (binding.backgroundImage.alpha > 1.0f) {
-                        binding.backgroundImage.alpha = 1.0f
-                    }
-                    if (binding.backgroundImage.alpha < 0.0f) {
-                        binding.backgroundImage.alpha = 0.0f
-                    }
+                        (binding.backgroundImage.alpha - dx / 300.0f).coerceIn(0.0f, 1.0f)
                 }
             }
         }
@@ -128,4 +106,10 @@
     fun setAdapter(adapter: BaseBannerAdapter<*, *>) {
         binding.recyclerView.adapter = adapter
     }
+
+    // A scroll may have faded the image earlier, so each load and each attach starts from full
+    // opacity.
+    private fun resetBackgroundAlpha() {
+        binding.backgroundImage.alpha = 1.0f
+    }
 }
